The two row factories build a different view for each bullet type, but nothing tells an adapter how many kinds of row there are or which kind a given item needs. An adapter that reuses its convertView can therefore hand one type's view, such as a watch-enter row, to an item of another type, such as a suggestion. The row then shows the wrong layout. Otherwise every adapter has to invent its own mapping from type to index. I want one shared way to get the number of row kinds and the index for a type or an item. Items that are not bullet holders, or that have no type, should be marked so they are never recycled.

Today the tool has two static factories, `createView` and `createDetailView`. Each switches on a `FakeBulletViewType` and returns a fresh view: a bullet item view for the first list, a chat room row for the second, and the inflated blank layout for `FAKE_BULLET_BLINK` in both. `ItemHolder` carries a type next to the row data. The adapters call a factory with `holder.type` or `itemHolder.type` whenever they need a new row.

What is missing is the other half of the Android list contract. A list recycles views by asking the adapter for `getViewTypeCount()` and, per position, `getItemViewType(position)`. It then passes back only a view that was built for the same index. Without those answers a `BaseAdapter` reports a single type, so any scrapped row can come back as `convertView` for any position. Inside one list the data class is the same for every type, either `BulletComment` or `MyComment`. A recycled `FakeBulletWatchEnter` given a suggestion item therefore probably fails no cast. It just renders the wrong layout. The mapping from type to row kind belongs in this file, because this file is the one place that decides which class each type gets.

The choice of index is easy to settle. Each constant of the enum yields exactly one view class per factory, so the enum's own `ordinal()` is a complete, dense index in the range from zero to `FakeBulletViewType.values().length` minus one. That is exactly what the list requires. It is stable for the life of the process, and the list only needs it for the life of one adapter. I prefer that to a hand-written switch returning numbers, which would be a third switch to keep in step with the two factories. A constant added later would then need three cases instead of two. Because the index is never stored or serialized, the declaration order carries no persistence risk.

One count serves both lists. `createView` and `createDetailView` each cover every constant, and the two lists never share a recycler. So a list that uses only some of the types just has a few empty scrap heaps, which costs nothing. I therefore do not need separate counts per list.

For the type-based method I keep the factories' behaviour for a null type: `viewType.ordinal()` throws `NullPointerException`, just as the switch does. An adapter that got an index for a null type would crash in the factory a moment later anyway, so failing at the same spot is consistent.

Adapters usually have an item in hand rather than a type, so I also want an item-based entry. It takes whatever `getItem(position)` returns. If that is an `ItemHolder` with a non-null type, it returns the type's index. Otherwise it returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, the framework's marker for rows that are not recycled. The list then probably passes no scrapped view for such a position, and the adapter builds a fresh one or handles the odd item its own way. This needs an import of `android.widget.Adapter`, which is part of the same Android platform the file already uses.

I give the item-based method its own name, `getItemViewTypeOf(Object)`, rather than overloading `getItemViewType`. With an overload, a literal null argument would resolve to the more specific enum version and throw. The caller who wrote it most likely meant the lenient path. Separate names keep the null behaviour obvious from the call site.

`ItemHolder` gets a matching instance method that delegates to the item-based helper. An adapter holding a holder can then simply ask it for its index. Adding a method does not change the serialized form. The fields and the explicit `serialVersionUID` stay as they are, and `toString` and the constructor are untouched. Neither factory changes either, so every existing call keeps getting the same view it gets now. The header comment is updated to say that types also have an adapter index.

Take two examples. For a holder built as `new ItemHolder(FakeBulletViewType.FAKE_BULLET_OTHER, bullet)`, nothing in the tool can answer today which row kind it needs. With the new methods, `holder.getItemViewType()` returns the ordinal of `FAKE_BULLET_OTHER`, whatever its declaration position is. That is the same value `getItemViewType(FakeBulletViewType.FAKE_BULLET_OTHER)` returns, and it is below `getViewTypeCount()`. For a holder whose type is null, or for an item that is a plain `MyComment` rather than a holder, `getItemViewTypeOf` returns `IGNORE_ITEM_VIEW_TYPE`, which is -1. Calling `getItemViewType(null)` directly still throws, as `createView(null, c)` does.

The adapters themselves are where recycling actually gets switched on. They still have to override `getViewTypeCount` and `getItemViewType` and call these helpers. That wiring lives in their own files and is a follow-up, not part of this tool.

A test should pin down several things. Every constant maps to a distinct index in the range from zero up to `getViewTypeCount()`. The count equals the number of constants. A holder's instance method agrees with the static type-based method. A null-typed holder, a null item and a non-holder object all give `Adapter.IGNORE_ITEM_VIEW_TYPE`. The type-based method throws `NullPointerException` for null. A further check can build one view per type with each factory and confirm that equal indices always give equal view classes. That is the property recycling relies on.

@@ -1,19 +1,29 @@
 /*
  * Maps each FakeBulletViewType to a row view for one of two lists: createView builds bullet item
  * views, and createDetailView builds the chat room's rows. The blank type inflates the same layout
- * in both. ItemHolder pairs a type with its row data for adapters.
+ * in both. ItemHolder pairs a type with its row data for adapters, and each type has a stable
+ * view-type index so an adapter recycles a row only for items of the same kind.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.tencent.videopioneer.R;
 
 import java.io.Serializable;
 
 public class FakeBulletViewTool {
+    /**
+     * Number of distinct row kinds either factory can return, one per FakeBulletViewType
+     * constant, for an adapter's getViewTypeCount().
+     */
+    public static int getViewTypeCount() {
+        return FakeBulletViewType.values().length;
+    }
+
     /**
      * Every constant has a case, so the result is non-null for any type; a null type throws
      * NullPointerException at the switch.
@@ -78,8 +88,29 @@
     }
 
     /**
+     * Index of the row kind that createView and createDetailView return for viewType, in
+     * [0, getViewTypeCount()). Views built for the same index have the same class and layout,
+     * so an adapter may hand one back as convertView for any row of that type. Like the
+     * factories, a null type throws NullPointerException.
+     */
+    public static int getItemViewType(FakeBulletViewType viewType) {
+        return viewType.ordinal();
+    }
+
+    /**
+     * Index for an adapter item: the holder's type index, or Adapter.IGNORE_ITEM_VIEW_TYPE when
+     * item is not an ItemHolder or has no type, so the adapter does not recycle a view for it.
+     */
+    public static int getItemViewTypeOf(Object item) {
+        if (item instanceof ItemHolder && ((ItemHolder) item).type != null) {
+            return getItemViewType(((ItemHolder) item).type);
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * Serializing a holder also serializes data, so data that is not Serializable throws
-     * NotSerializableException.
+     * NotSerializableException. getItemViewType gives the holder's index for an adapter.
      */
     public static class ItemHolder implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -91,6 +122,14 @@
             this.data = data;
         }
 
+        /**
+         * This holder's index for an adapter's getItemViewType, or Adapter.IGNORE_ITEM_VIEW_TYPE
+         * when type is null.
+         */
+        public int getItemViewType() {
+            return getItemViewTypeOf(this);
+        }
+
         @Override
         public String toString() {
             return "viewType->" + type + ",data->" + data;
